The gender screen always opens with the male option highlighted. It ignores a "gender" value that the launching screen may already pass in its extras. It also forgets the user's tap whenever the activity is recreated, for example on rotation or after the process is restored. In those cases the screen shows a choice the user never made, or drops the one they did make. The screen should open on the gender it was handed and keep the user's choice across recreation. The stored values must stay 1 for man and 2 for woman.

Today the selection lives entirely in one in-memory flag, isFemale, which starts as false. onCreate takes getIntent().getExtras() into the extras field, finds the views and calls updateSelection(). That always highlights the man button and label on entry. Only a click changes anything. The click sets the flag, refreshes the four selected states and writes "gender" as 1 or 2 into the extras bundle before forwarding it to route 2235.

That causes two problems. First, the extras bundle may already carry a "gender" value. The screen forwards the same extras onward, and a previous step or a return trip through the flow can plausibly hand in a gender that was already chosen. The screen ignores that value visually, so a woman's choice of 2 arrives and the man option still lights up. Second, there is no onSaveInstanceState override. When the activity is recreated, isFemale goes back to false. On top of that, extras is fetched again from the intent. getExtras() hands back a copy, so the putInt done in the earlier click never reached the intent, and the chosen gender is gone from what the screen would forward.

What I want is a single place that decides the starting selection in a fixed order. A gender kept in the saved instance state wins. Failing that, a "gender" of 1 or 2 already in the extras is used. Failing both, the current default of male highlighted with nothing written stays. Any other integer, such as 0 or a stray 3, counts as no choice, so the screen behaves exactly as now for callers that pass nothing.

To keep the click path and the restore path from drifting apart, I am pulling the body of each switch case into one helper that takes the numeric gender. The helper records it in a new selectedGender field, derives isFemale from it, calls updateSelection() and writes the value into extras under "gender". The restore path calls the same helper, so restoring a saved choice also puts "gender" back into the freshly fetched extras. A later tap on the already-highlighted button then forwards the right value. The comment about the bundle travelling with the other extras moves into that helper, where it is still accurate.

Why an int field and not a second boolean next to isFemale? The screen needs three states: man, woman and not chosen yet. Storing the same 1/2 codes that go into the bundle avoids a mapping layer and lets onSaveInstanceState put a single int. I keep isFemale because updateSelection and its comment are built around it. It stays derived from the choice, so the guarantee that both options are never highlighted together still holds.

I am also giving the literals names: "gender", 1 and 2 become private constants, and the instance-state key gets its own name. The constants keep the exact same string and numbers. The stored format that 2235 and whatever reads the bundle depend on does not change. The state key is separate from "gender" on purpose, so the saved-state bundle and the forwarded extras are never confused.

Edge cases. When there is no saved state and no extras, the restore step reads nothing and falls through to a plain updateSelection(), which is today's behaviour. If the saved state holds a gender, a click happened before recreation. That click called putInt on extras, so extras was non-null then, and since the intent is the same it is non-null again now. Restoring through the helper therefore cannot hit a null bundle. The extras lookup is guarded by its own null check before reading. When the extras already hold a valid gender, the helper rewrites the same value into the same key, which is harmless. onClick keeps its shape: the double-click guard still returns first. An id that matches neither case still falls through to the analytics event and the navigation without touching the selection, as before.

onClick itself keeps its observable effects for the two buttons. The same selected states are set, the same putInt happens with 1 or 2, and then MobclickAgent.onEvent with "c198" and showActivity(2235, extras) run in the same order. The activity is registered under route 2234 and other code checks for it by class, so the class name and its public surface stay as they are. The only new override is onSaveInstanceState, which calls super first and then stores selectedGender.

Two examples. Fresh launch with extras holding "gender" = 2: today updateSelection runs with isFemale false, so btn_man and tv_man are selected while the bundle says woman. With the change, the restore step finds 2 in the extras, sets isFemale true and highlights btn_woman and tv_woman. Second case: the user taps the woman button and then the activity is recreated. Today the screen comes back with man highlighted and no "gender" in the new extras copy. With the change, the saved state carries 2, the screen comes back with woman highlighted, and extras again contains "gender" = 2.

The header comment at the top claims the screen simply starts with male highlighted because isFemale defaults to false. That becomes only the last fallback, so I am rewriting that part to describe the order of precedence and the fact that the choice survives recreation.

For tests, I would pin down the following. A launch with no "gender" highlights man and writes nothing. A launch with 1 highlights man and a launch with 2 highlights woman, while 0 or 3 fall back to man. Tapping woman, recreating the activity and checking that the woman views are selected and extras holds 2 covers the saved-state path. A click still produces 1 or 2 in the forwarded extras exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender and then moves straight on to route 2235 through UserActivityModule.
- * onCreate takes the launching Intent's extras, finds the buttons and labels and calls
- * updateSelection, which starts with the male choice highlighted because isFemale defaults to
- * false. A click sets isFemale, refreshes both button and label states, stores "gender" as 1 for
- * man or 2 for woman, logs an analytics event and forwards the same extras.
+ * onCreate takes the launching Intent's extras, finds the buttons and labels and restores the
+ * selection: a choice kept in the saved instance state wins, then a "gender" of 1 or 2 already
+ * present in the extras, and otherwise the male choice is highlighted because isFemale defaults
+ * to false. A click sets isFemale, refreshes both button and label states, stores "gender" as 1
+ * for man or 2 for woman, logs an analytics event and forwards the same extras. The choice is
+ * kept across recreation of the activity.
  */
 package com.mirelor.user.main;
 
@@ -21,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserSelectGender extends BaseBaseActivity implements View.OnClickListener {
+    private static final String GENDER_KEY = "gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     ImageButton womanButton;
     ImageButton manButton;
 
@@ -32,6 +40,11 @@
      * never highlighted together.
      */
     private boolean isFemale;
+    /**
+     * The gender code the user has chosen (GENDER_MAN or GENDER_WOMAN), or GENDER_NONE while
+     * nothing has been chosen yet.
+     */
+    private int selectedGender = GENDER_NONE;
     private Bundle extras;
 
     private void updateSelection() {
@@ -39,6 +52,34 @@
         manText.setSelected(!isFemale);
         womanButton.setSelected(isFemale);
         womanText.setSelected(isFemale);
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_WOMAN;
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        isFemale = gender == GENDER_WOMAN;
+        updateSelection();
+        // Written into the bundle taken in onCreate, so it travels with the other extras
+        // the screen was started with.
+        extras.putInt(GENDER_KEY, gender);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int gender = GENDER_NONE;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
+        if (!isKnownGender(gender) && extras != null) {
+            gender = extras.getInt(GENDER_KEY, GENDER_NONE);
+        }
+        if (isKnownGender(gender)) {
+            selectGender(gender);
+        } else {
+            updateSelection();
+        }
     }
 
     private void initViews() {
@@ -62,16 +103,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_man:
-                isFemale = false;
-                updateSelection();
-                // Written into the bundle taken in onCreate, so it travels with the other extras
-                // the screen was started with.
-                extras.putInt("gender", 1);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.btn_woman:
-                isFemale = true;
-                updateSelection();
-                extras.putInt("gender", 2);
+                selectGender(GENDER_WOMAN);
                 break;
         }
 
@@ -91,9 +126,15 @@
         // 初始化部分界面
         initViews();
 
-        updateSelection();
+        restoreSelection(savedInstanceState);
         setbackOnClick(new SelectGenderClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
